In the workroom's service list, a row offers only one action: the order button, which opens the order screen. A user who wants to ask a friend about a service, or keep its details for later, has to retype them or take a screenshot. Long-pressing a row should offer to copy that service's details or share them as plain text through the system share sheet. The text should give the workroom name when it is known, the service name and the price. The order button must keep working as it does today.

The adapter binds each row, runs executePendingBindings, and then wires exactly one gesture: a click on tvOrderAdd that leads to CommonFragAct.show with the order screen. The header comment says the same, because the order button is the only interaction it mentions. Everything worth passing on is already in reach at that point. The item carries the service name and price, and workRoomName comes from the fragment arguments. What is missing is a way to get those values out of the app as text.

A long press on the row is the natural trigger. The button already owns the tap, and a second button would mean changing item_find_service, which other code may also use. A plain tap on the row would be easier to discover, but users may well expect that tap to open something, so I prefer not to spend it on a secondary action. A long press also cannot collide with scrolling or with the order click.

I attach the listener to holder.itemView inside convert, directly before the existing click wiring. The adapter library also has an item-level long-click listener, but it hands over a position that I would have to map back to an item. In convert the item is already in scope, just as it is for the order button. Because convert runs on every bind, a recycled row replaces its old listener and always refers to the service it currently shows. The listener returns true, so the long press is consumed and does not also count as a click on the row.

The long press opens a small menu with two entries, copy and share. Going straight to the share sheet would be shorter, but whether that sheet offers a copy action depends on the device, and keeping the details for later is half of the need. Copying silently on a long press would leave out the other half. The platform AlertDialog with setItems is enough here and brings no new dependency.

Both entries should hand over the same text, so I build it once in serviceInfoText when the menu opens and pass the resulting string to copyServiceInfo or shareServiceInfo. Suppose workRoomName is "Studio A", the service name is "Logo design" and the price is 300. Today a long press on that row has no handler in convert, so no text is produced. With the new listener the text becomes three lines: "工作室：Studio A", "服务：Logo design" and "价格：300".

The workroom name needs some care, because workRoomName falls back to an empty string when the argument is absent. Printing the label regardless would give a dangling "工作室：" line. I therefore add that line only when the name is not blank, and the same service then yields just "服务：Logo design" and "价格：300". The other two lines are always present, since a service without a name or a price is hardly worth sending.

I put the price in as the item delivers it, with no currency sign and no rounding. The row layout probably adds its own sign, but I would rather not guess at a currency in text that leaves the app. If the price field turns out to be a floating-point type, it would read 300.0, so the declared type in FindWorkServiceBean.Item still has to be checked. String templates accept any type, so the code compiles either way.

For copying I use ClipboardManager with a plain text clip and confirm with a short toast, because otherwise nothing on the screen tells the user that it worked. Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. The toast is therefore limited to SDK_INT below 33. I write the number rather than the named version constant, because that constant only exists when the project compiles against a recent enough SDK, and I have not confirmed which one it uses.

For sharing, an ACTION_SEND intent of type text/plain with EXTRA_TEXT is the standard contract that messaging and mail apps understand. I wrap it with Intent.createChooser, so the user picks the target each time and a device with no matching app gets the system's own empty chooser instead of an exception from startActivity.

The menu brings one lifecycle concern. If the device rotates while it is open, the fragment's view is destroyed and the dialog would outlive the activity window it is attached to, which Android reports as a leaked window. I keep the dialog in a serviceMenu field and dismiss it in onDestroyView, then clear the field. That happens before the existing super call and the EventBus unregister call, neither of which is affected. Dismissing a dialog that the user has already closed is harmless, so I need no dismiss listener. The menu does not reopen after rotation, which is acceptable for something that one more long press brings back.

Nothing changes for existing callers. The fragment reads no new argument and gains no new injected member, so the generated Hilt injector and its MembersInjector, which refer to the class by name, keep working. The order click block stays exactly as it is. The header comment should mention the long press, because its description of what a row does would otherwise be incomplete.

A test should pin down the text first: with a workroom name it has three lines in the order workroom, service, price, and with an empty name it has two lines and no workroom label. An instrumented test can then long-press a row, choose the copy entry and compare the primary clip with that text, and choose the share entry and check the text inside the chooser's intent. It is also worth scrolling until rows are recycled and long-pressing one of them, to confirm that the text belongs to the visible service. Finally, recreating the activity while the menu is open should leave no dialog behind.

@@ -3,12 +3,20 @@
  * picks. The workroom id, name and logo come from the fragment arguments. The base list class
  * fetches each page through getListRequestService and gets the rows from getDataList. The adapter
  * binds each row and, when its order button is tapped, passes that service's fields together with
- * the workroom name and logo to a shared host activity.
+ * the workroom name and logo to a shared host activity. A long press on a row opens a small menu
+ * that copies the service's details to the clipboard or shares them as plain text.
  */
 package com.velrolia.zhiyuan.ui.find
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -39,6 +47,10 @@
     internal val workRoomName: String by bundle("workRoomName", "")
     internal val workRoomLogo: String by bundle("workRoomLogo", "")
     private val pos: Int by bundle("pos", 2)
+
+    // The copy/share menu opened last, kept so that it can be closed together with the view.
+    private var serviceMenu: AlertDialog? = null
+
     /**
      * Mixing in LoadMoreModule gives the adapter the library's load-more support; it starts with
      * an empty list and is filled later.
@@ -55,6 +67,12 @@
                 // Runs the binding straight away so a recycled row shows the new item at once, not
                 // the previous item until the next frame.
                 binding?.executePendingBindings()
+
+                // Set on every bind, so a recycled row always offers the service it now shows.
+                holder.itemView.setOnLongClickListener {
+                    showServiceMenu(item)
+                    true
+                }
 
                 binding?.tvOrderAdd?.click {
                     // Service id, name and price come from the tapped item, while the workroom
@@ -82,6 +100,9 @@
     }
 
     override fun onDestroyView() {
+        // An open menu would otherwise outlive the activity window, for example on rotation.
+        serviceMenu?.dismiss()
+        serviceMenu = null
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
@@ -102,6 +123,52 @@
 
     }
 
+    /**
+     * Offers to copy or share one service. The text is built once, so both entries hand over
+     * the same details.
+     */
+    private fun showServiceMenu(item: FindWorkServiceBean.Item) {
+        val text = serviceInfoText(item)
+        serviceMenu = AlertDialog.Builder(requireContext())
+            .setTitle("服务信息")
+            .setItems(arrayOf("复制", "分享")) { _, which ->
+                when (which) {
+                    0 -> copyServiceInfo(text)
+                    else -> shareServiceInfo(text)
+                }
+            }
+            .show()
+    }
+
+    private fun serviceInfoText(item: FindWorkServiceBean.Item): String {
+        val lines = arrayListOf<String>()
+        // The workroom name is an optional argument; leave its line out when it is missing.
+        if (workRoomName.isNotBlank()) {
+            lines.add("工作室：$workRoomName")
+        }
+        lines.add("服务：${item.workroom_service_name}")
+        lines.add("价格：${item.workroom_service_price}")
+        return lines.joinToString("\n")
+    }
+
+    private fun copyServiceInfo(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("服务信息", text))
+        // From API 33 on, the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareServiceInfo(text: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, "分享"))
+    }
+
     private fun initView() {
 
     }
